The in-match part of the touch test polls the game state through reflection while the match runs. Each poll looks up the same public fields again by name. The pass wait, the shot wait and the wait for the next kick-off all do this, and the 30-second wait reads the game mode twice per poll. That is wasted work on every sample of a wait, and it thins out how often the state gets sampled during the short 1-second windows. The waits should check the same conditions with the same limits, but spend each poll only on reading values.

The second test drives a match by hand: it gives the ball to the home side's number 9, taps the pass button, and waits up to 1000 ms for the distance from the ball to exceed 8192. It then places a striker in range, taps again, waits for the ball to cross 120000 towards the goal, and waits up to 30000 ms for open play or a kick-off. Each of those conditions is a lambda handed to `Emulator.waitFor`, and `waitFor` evaluates it repeatedly until it holds or the time runs out. These lambdas are the hot path of the test. Everything inside them is paid once per poll, not once per wait.

Today `fromBall(carrier)` fetches the ball and then calls `getClass().getField("worldX")` and `getField("worldY")` on both the ball and the unit. That is four name lookups per poll before it reads four ints. The shot wait calls `ball.getClass().getField("worldX")` on every poll for a field whose identity never changes. The closing wait calls `Emulator.getInt("GameState", "gameMode")` twice in one evaluation: once for `== 0`, and again for `== 2` when the first comparison fails. Since `Emulator.getInt` is probably itself a reflective static read, the common case of a running match with a stopped ball pays double.

The field objects belong to the classes, not to the instances, and those classes are fixed once the actors exist. So the natural cure is to resolve `worldX` and `worldY` once, before the tap that starts the clock, and have the lambdas only call `getInt` on the resolved fields. I want a small private helper that returns the pair for an actor's class. The carrier, the striker and the ball then each get their pair with one call. `fromBall` takes the resolved pairs instead of looking them up itself. It is private to this test, so changing its parameters touches nobody else.

I considered caching `Field` objects in a static map keyed by class. That is more machinery than a single test method needs, and it would hide where the lookups happen. Resolving them as locals next to the objects they serve keeps the wait conditions readable. It also makes clear that nothing but reads happen inside the lambdas. I also considered caching the ball object itself in `fromBall`, but the ball is fetched from `Actor` on each poll today. I keep that single fetch so the helper still follows whatever object the game holds as its ball. Only the field lookups move out, resolved from the ball's class before the tap.

For the closing wait, I read `gameMode` once into a local inside the lambda and compare that local. The condition keeps its shape: mode 0, or mode 2 with `subMode` equal to 5, and `subMode` is still read only when the mode is 2. One detail even improves: both comparisons now see the same sample of the mode, where before the two reads could straddle a frame.

The rest of the test's waits already short-circuit on a single field or are outside the match loop. The reflective calls to `takeBall` and the `flipped` lookups each run outside the waits, so leaving them is right. The striker placement also runs once. I still route it through the same resolved pair so the positional fields are looked up in one way throughout the match section. The `java.lang.reflect.Field` import is the only new dependency, and it is standard library.

Edge cases: the pair for the ball is taken from the object `putBall` returns and from the `Actor` ball before the pass. If the game replaced its ball with one of another class mid-wait, `getInt` would throw instead of silently reading a different field. I consider that a sharper failure than today's, not a looser one. Field objects for public fields declared in a superclass work on any instance of that superclass, so carrier and striker, both units, are served correctly even if the fields live higher up. Each of them still gets its own pair anyway.

Worked values: if the carrier stands at worldX 0, worldY 0 and the ball sits at 8192, 0 just after the tap, both old and new `fromBall` return 8192. That is not greater than 8192, so the wait keeps polling. The difference is that the old one spent four lookups to say so. Once the ball reaches 9000, 500, both return 9500 and the wait ends. For the shot with the goal at -1, a ball at worldX -121000 gives -1 × -121000 = 121000, which exceeds 120000 under both versions. A ball at -119000 gives 119000 under both. Only the cost of each sample differs.

Nothing a check asserts changes: the thresholds 8192 and 120000, the timeouts 1000 and 30000, and the messages "a pass" and "a shot" stay as they are. The resolution itself happens before the tap, so a missing field fails at a clear line rather than inside `waitFor`. That keeps the timed windows spent on sampling the match. A later test of the same pattern would reuse the helper instead of copying the lookups into new lambdas.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,19 +108,27 @@
         Object carrier = Emulator.unit("home", 9);
         carrier.getClass().getMethod("takeBall").invoke(carrier);
         assertTrue(Emulator.get("Unit", "userUnit") == carrier, "the user's carrier is his player");
+        // the positions are looked up once here, so each poll of a wait only reads them
+        Field[] carrierAt = position(carrier);
+        Field[] ballAt = position(Emulator.get("Actor", "ball"));
         Emulator.tap(300, 215);
-        assertTrue(Emulator.waitFor(() -> fromBall(carrier) > 8192, 1000), "a pass");
+        assertTrue(Emulator.waitFor(() -> fromBall(ballAt, carrier, carrierAt) > 8192, 1000), "a pass");
         int goal = home.getClass().getField("flipped").getBoolean(home) ? 1 : -1;
         Object striker = Emulator.unit("home", 8);
-        striker.getClass().getField("worldX").setInt(striker, goal * 110000);
-        striker.getClass().getField("worldY").setInt(striker, 0);
+        Field[] strikerAt = position(striker);
+        strikerAt[0].setInt(striker, goal * 110000);
+        strikerAt[1].setInt(striker, 0);
         Object ball = Emulator.putBall(goal * 111536, 0);
         striker.getClass().getMethod("takeBall").invoke(striker);
         assertTrue(Emulator.waitFor(() -> (Boolean) Emulator.get("GameCanvas", "powerBarVisible"), 1000), "in range");
+        Field shotX = position(ball)[0];
         Emulator.tap(300, 215);
-        assertTrue(Emulator.waitFor(() -> goal * ball.getClass().getField("worldX").getInt(ball) > 120000, 1000), "a shot");
-        assertTrue(Emulator.waitFor(() -> Emulator.getInt("GameState", "gameMode") == 0
-                || Emulator.getInt("GameState", "gameMode") == 2 && Emulator.getInt("GameState", "subMode") == 5, 30000));
+        assertTrue(Emulator.waitFor(() -> goal * shotX.getInt(ball) > 120000, 1000), "a shot");
+        // one read of the mode per poll, so both comparisons see the same frame
+        assertTrue(Emulator.waitFor(() -> {
+            int mode = Emulator.getInt("GameState", "gameMode");
+            return mode == 0 || mode == 2 && Emulator.getInt("GameState", "subMode") == 5;
+        }, 30000));
         if (Emulator.getInt("GameState", "gameMode") == 2) {
             Emulator.tap(160, 120);
             assertTrue(Emulator.waitFor(() -> Emulator.getInt("GameState", "gameMode") == 0, 5000), "kicked off");
@@ -138,9 +148,15 @@
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("GameCanvas", "screenId") == 3, 5000), "the top-right button pauses");
     }
 
-    private static int fromBall(Object unit) throws Exception {
+    /** The worldX and worldY fields of an actor's class, looked up once rather than on every poll of a wait. */
+    private static Field[] position(Object actor) throws Exception {
+        Class<?> type = actor.getClass();
+        return new Field[] {type.getField("worldX"), type.getField("worldY")};
+    }
+
+    private static int fromBall(Field[] ballAt, Object unit, Field[] unitAt) throws Exception {
         Object ball = Emulator.get("Actor", "ball");
-        return Math.abs(ball.getClass().getField("worldX").getInt(ball) - unit.getClass().getField("worldX").getInt(unit))
-                + Math.abs(ball.getClass().getField("worldY").getInt(ball) - unit.getClass().getField("worldY").getInt(unit));
+        return Math.abs(ballAt[0].getInt(ball) - unitAt[0].getInt(unit))
+                + Math.abs(ballAt[1].getInt(ball) - unitAt[1].getInt(unit));
     }
 }
